Constructing a UsageSorter is harder to follow than it needs to be. Every rule held by the Builder is restated as a separate constructor argument, and the field behind getSortedList is called mAllEntities although it ends up holding only the filtered, sorted and limited entities. It is also reassigned halfway through. Simplify this so each rule is stated once, the stored result is named for what it is and is set only once, and the failed minimum-count case reads plainly. Results, ordering, limits and the public Builder API must stay exactly as they are.

The private constructor takes four parameters: the input list, the minimum-count flag, the limit and the cutoff time. build does nothing except forward mEntities, mHasMinEntities, mEntityLimit and mMinSystemTimeInMillis in that order. So each rule has a Builder field, a constructor parameter and a line of parameter documentation, all saying the same thing. Adding or changing a rule means touching all of them and keeping the argument order in step, for a constructor that is private and exists to serve the Builder.

The second awkwardness is mAllEntities. It starts as an empty list at field initialization, becomes the working list for the filter and the sort, and is finally reassigned to a subList of itself. Its name describes the input, yet it never holds all the entities unless nothing happens to be filtered or cut. The constructor parameter allEntities, which really is the whole input, sits right beside it with almost the same name. The failed minimum-count case is only implied: a reader has to remember the initializer to see why skipping the whole if block yields an empty list.

I want the constructor to accept the Builder itself and read the rules from its fields. Builder is a nested class, so its private fields are accessible from the enclosing class and nothing has to be opened up. The working list becomes a local, recentEntities, and the field becomes mSortedEntities, declared final. Making it final is worth doing because the header comment already says the result is fixed at construction, and the compiler can then hold the class to that.

The other route would be to move the filtering and sorting into build and leave the constructor to store a finished list. That also removes the parameter list, but it shifts the actual work out of UsageSorter and into its Builder, which today only collects settings. Keeping the work in the constructor leaves that division alone and keeps the change small. I also prefer an early return for the failed minimum over wrapping the main path in a condition, since it puts the empty result where the rule is checked.

Take a Builder whose minimum rule holds, with a cutoff of 1000, a limit of 2 and last-used times 500, 1000, 3000 and 2000. The present constructor drops 500, keeps 1000 because the comparison is inclusive, sorts the rest to 3000, 2000, 1000 and cuts to 3000, 2000. The new one makes the same comparison, calls the same SortingPolicy.MRU.sort and takes the same subList bounds, so it also yields 3000, 2000. If mHasMinEntities is false, both leave a fresh empty ArrayList without visiting any entity or sorting.

A few edges need to stay put. A limit larger than the number of qualifying entities is still capped by Math.min, and a limit of 0 still gives an empty list. A negative limit still makes subList throw from within build, but only when the minimum rule holds, because the early return comes before the cut just as the skipped block does now. The input list is still only iterated; the sort works on the new list, so the caller's order is not disturbed.

For callers nothing changes. The dashboard presenter builds with only a days-ago cutoff and then reads getSortedList, and both calls keep their signatures and results. getSortedList still returns the stored list itself rather than a copy, so sharing between callers is as before. The header comment does need rewording, because it says build passes the list and rules to the constructor, whereas it will hand over the Builder.

Tests should pin behaviour rather than structure: an entity exactly on the cutoff is kept, one just below it is dropped, the limit keeps the most recent entries, and a failed minimum gives an empty list even when some entities would qualify. Checking that the input list keeps its order after build is also worthwhile. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Picks the most recently used entities from a list. The Builder holds the input list and its
- * rules, and build passes them to the private constructor. In one pass the constructor filters by
- * last-used time, sorts with SortingPolicy.MRU and cuts the list to the limit. The result is fixed
- * at construction, and getSortedList only returns it; if the minimum-count rule failed, the result
- * is an empty list.
+ * rules, and build hands the Builder to the private constructor, which reads them from it. In one
+ * pass the constructor filters by last-used time, sorts with SortingPolicy.MRU and cuts the list to
+ * the limit. The result is fixed at construction, and getSortedList only returns it; if the
+ * minimum-count rule failed, the result is an empty list.
  */
 package com.amazon.multimodal.smarthome.presenters.usage;
 
@@ -22,30 +22,30 @@
      * Equals 86,400,000 milliseconds.
      */
     private static final long MS_PER_DAY = 1000L * 60L * 60L * 24L;  // 1000ms/s * 60s/min * 60min/hr * 24hr/day
-    private List<BaseSmartHomeEntity> mAllEntities = new ArrayList<>();
+    private final List<BaseSmartHomeEntity> mSortedEntities;
 
     /**
      * Collects the qualifying entities into a new list sorted by most recent use.
-     * @param allEntities sorts devices based on most recently used
-     * @param hasMinEntities produces an empty list if there are not enough entities
-     * @param entityLimit maximum number of items in the resulting list
-     * @param minSystemTimeInMillis oldest date that device should be included in list
+     * @param builder supplies the input list and the rules that decide which entities are kept
      */
-    private UsageSorter(List<BaseSmartHomeEntity> allEntities, boolean hasMinEntities, int entityLimit, long minSystemTimeInMillis) {
-        // When this is false, mAllEntities stays the empty list created at field initialization.
-        if (hasMinEntities) {
-            for (BaseSmartHomeEntity e : allEntities) {
-                // The cutoff is inclusive; with the default of 0, every entity with a non-negative
-                // last-used time passes.
-                if (e.getLastUsedTime() >= minSystemTimeInMillis) {
-                    mAllEntities.add(e);
-                }
+    private UsageSorter(Builder builder) {
+        List<BaseSmartHomeEntity> recentEntities = new ArrayList<>();
+        // Without enough input entities nothing is collected, so the result is an empty list.
+        if (!builder.mHasMinEntities) {
+            mSortedEntities = recentEntities;
+            return;
+        }
+        for (BaseSmartHomeEntity e : builder.mEntities) {
+            // The cutoff is inclusive; with the default of 0, every entity with a non-negative
+            // last-used time passes.
+            if (e.getLastUsedTime() >= builder.mMinSystemTimeInMillis) {
+                recentEntities.add(e);
             }
-            SortingPolicy.MRU.sort(mAllEntities);
-            // subList returns a view backed by the sorted list, not a copy; with limit 3 and 5
-            // qualifying entities, the 3 most recent remain.
-            mAllEntities = mAllEntities.subList(0, Math.min(entityLimit, mAllEntities.size()));
         }
+        SortingPolicy.MRU.sort(recentEntities);
+        // subList returns a view backed by the sorted list, not a copy; with limit 3 and 5
+        // qualifying entities, the 3 most recent remain.
+        mSortedEntities = recentEntities.subList(0, Math.min(builder.mEntityLimit, recentEntities.size()));
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public List<BaseSmartHomeEntity> getSortedList() {
         // Returns the stored list itself, so every caller shares the same instance.
-        return mAllEntities;
+        return mSortedEntities;
     }
 
     /**
@@ -121,7 +121,7 @@
          * @return configured UsageSorter
          */
         public UsageSorter build() {
-            return new UsageSorter(mEntities, mHasMinEntities, mEntityLimit, mMinSystemTimeInMillis);
+            return new UsageSorter(this);
         }
     }
 }
